Screenshot detection reports the wrong number of captures. Any change to an image whose path looks like a screenshot triggers a report, so one capture can be announced several times, and modifying an old screenshot counts as a new one. When a change concerns the gallery as a whole, only the newest picture is considered, so a capture followed closely by another saved image is missed. Each screenshot added while detection is running should be reported exactly once, oldest first, and images that were there before detection started should never be reported. The denied-permission callback should behave as it does now.

The delegate turns changes in the image store into onScreenCaptured calls. Today onMediaChange asks getLatestImagePath for one path and, if it passes isScreenshotPath, hands it straight to the listener. Nothing between the notification and the callback asks whether the image is new or whether it has been reported already. The only evidence used is the path, and a path says what a file is called, not when it arrived.

That matters because a change notification is not the same thing as a new image. The store probably announces a single capture more than once: when the row is inserted, when its size or other metadata is filled in, perhaps when the file is finalised. Each of those reaches onMediaChange with the same row, the path still contains "screenshot", and the listener hears about it again. The number of callbacks follows the store's bookkeeping and not what the user did.

The same gap makes old pictures look new. If another app rotates or otherwise modifies a screenshot from last week, the row behind that uri still exists and still has a matching path. A change without a row id is worse: the query covers the whole collection, so deleting an unrelated photo re-reports the newest image if that image happens to be a screenshot.

The opposite failure sits in the same query. It sorts by DATE_ADDED descending and reads only the first row. When the uri is null or names the collection, a screenshot followed quickly by a saved photo is hidden behind that photo, and two captures covered by one such change yield one report. So I need two things: a notion of "added since detection started", and a lookup that returns every row that qualifies.

For the first I record the start time in startScreenshotDetection. DATE_ADDED is in seconds since the epoch, so I divide System.currentTimeMillis() by 1000 and keep detectionStartSeconds in that unit. It is taken before the observer exists, so no image can arrive between registration and the reference time. It also sits after the early return, so a repeated start call on a running delegate does not move the boundary forward and drop captures.

The comparison has to be inclusive. Suppose detection starts at 1700000000500 milliseconds, which becomes 1700000000. A screenshot taken 300 milliseconds later is stored with DATE_ADDED 1700000000, and a strict greater-than would lose it. With ">= ?" it is kept. The price is that an image added earlier in that same second also qualifies if it changes afterwards. I prefer that narrow false positive to missing a real capture right after the screen appears.

I considered taking the highest row id at start as the baseline instead, which avoids clocks altogether. But that needs a query at start, and the read permission may not be granted yet; the permission is checked at change time, so it can arrive in the middle of a run. A timestamp needs no permission. Its weakness is that it depends on the wall clock: if the device clock is set back during a run, new images fall before the boundary until it catches up. I accept that as rare.

The time boundary alone does not stop repeats, since every notification for a fresh screenshot passes it. For that I keep reportedImageIds, a set of row ids already handed to the listener. The id is a better key than the path, because a screenshot that is renamed later keeps its row and should not count twice. Only images that pass isScreenshotPath go into the set, and the order of the two conditions guarantees it: a file that first appears under a neutral name and is then renamed to something screenshot-like can still be reported.

I do not clear the set when detection stops or starts. The screen probably ties start and stop to its visibility, and a quick stop and start can fall within the second in which a capture was stored. With an emptied set, a late metadata change to that row would then pass the inclusive boundary and be reported again. Keeping a handful of Long values for the life of the delegate costs next to nothing, since only reported screenshots are stored.

The lookup becomes getNewImages, returning a list of small ImageEntry values that hold id and path. It still queries the changed row when the uri carries one and the collection when it is null, but the DATE_ADDED condition now goes into the selection, so old rows never leave the provider. For a single-row uri the provider should combine the selection with the id, so an old row simply produces an empty result. Sorting ascending, with the id breaking ties inside one second, lets the listener hear captures in the order they were taken. Rows with a null path are skipped while reading, which keeps the null check the caller makes today.

Take one concrete run starting at 1700000000. Row 57 is /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png with DATE_ADDED 1700000030, and two changes arrive for its own uri. Today that gives two onScreenCaptured calls with the same path. With the new lines the first change adds 57 to the set and reports it; on the second, add returns false and nothing happens. If row 12, a screenshot added at 1699990000, is then modified, today it is reported, whereas the new selection returns no rows.

Now let row 58, /storage/emulated/0/DCIM/Camera/IMG_2.jpg, be added at 1700000031, and let a single change with a null uri cover both 57 and 58, with 57 not yet reported. Today the descending sort puts IMG_2.jpg first, its path does not match, and the capture is lost. The new query returns 57 and then 58; the first matches and is reported, the second is passed over.

Two consequences are worth stating. One change can now lead to several callbacks, so the listener has to cope with being called more than once in a row; the activity that owns the delegate is also its listener, and since repeated calls already happen today that should hold, though it is worth checking. If the listener stops detection during the first of them, the remaining ones still arrive, which I think is right because those captures came before the stop. Also, a screenshot taken while permission is missing can be reported later in the same run, once access is granted and a collection-wide change comes in. The denied-permission branch keeps firing on every change, because without read access there is no way to tell which image it was about.

Tests should pin down these cases against a fake image provider: two notifications for one row give one callback; a row dated before the start gives none; a row dated in the starting second gives one; a collection-wide change over two screenshots and a photo gives two callbacks in ascending order. A further test should stop and start within one second and check that an already reported row stays silent. A query that throws should still end without an exception and without a callback, since the catch stays in place and the list it leaves behind is then empty.

@@ -1,8 +1,9 @@
 /*
  * Watches the system image store while detection is on and reports new entries whose file path
  * looks like a screenshot. startScreenshotDetection registers a content observer that feeds
- * onMediaChange. onMediaChange checks the read-images permission, looks up the file path and
- * matches it against screenshot-like names. Calls must be paired, since the observer stays
+ * onMediaChange. onMediaChange checks the read-images permission, looks up the images added since
+ * detection started and matches their file paths against screenshot-like names. Each image is
+ * reported at most once. Calls must be paired, since the observer stays
  * registered until stopScreenshotDetection runs.
  */
 package com.privetix.gmat.helper.screenshot;
@@ -21,10 +22,15 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 监听用户截屏：界面可见期间（start 到 stop）监视系统相册新增的图片，
- * 路径像截图（含 screenshot）时回调 onScreenCaptured；没有读取相册的权限时回调
+ * 路径像截图（含 screenshot）时回调 onScreenCaptured，同一张图片只回调一次，
+ * start 之前已有的图片不回调；没有读取相册的权限时回调
  * onScreenCapturedWithDeniedPermission，由界面提示用户授权。
  */
 public class ScreenshotDetectionDelegate {
@@ -36,6 +42,16 @@
     private final WeakReference<Activity> activityReference;
     private final ScreenshotDetectionListener listener;
     private ContentObserver contentObserver;
+    /**
+     * When the current detection run began, in whole seconds since the epoch, the unit that
+     * DATE_ADDED uses.
+     */
+    private long detectionStartSeconds;
+    /**
+     * Ids of the images already passed to onScreenCaptured. They are kept across stop and start,
+     * so a quick restart does not report the same screenshot again.
+     */
+    private final Set<Long> reportedImageIds = new HashSet<>();
 
     public ScreenshotDetectionDelegate(Activity activity, ScreenshotDetectionListener listener) {
         this.activityReference = new WeakReference<>(activity);
@@ -49,6 +65,9 @@
         if (activity == null || contentObserver != null) {
             return;
         }
+        // The start time is taken before the observer is registered, so no image can be added
+        // between the two and be missed.
+        detectionStartSeconds = System.currentTimeMillis() / 1000;
         // The main-looper Handler makes onChange, and so every listener callback, run on the main
         // thread.
         contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -84,9 +103,12 @@
             listener.onScreenCapturedWithDeniedPermission();
             return;
         }
-        String path = getLatestImagePath(activity, uri);
-        if (path != null && isScreenshotPath(path)) {
-            listener.onScreenCaptured(path);
+        for (ImageEntry image : getNewImages(activity, uri)) {
+            // One screenshot can cause several changes. add returns false for an id that is
+            // already in the set, so only the first of them is reported.
+            if (isScreenshotPath(image.path) && reportedImageIds.add(image.id)) {
+                listener.onScreenCaptured(image.path);
+            }
         }
     }
 
@@ -100,19 +122,35 @@
     }
 
     /**
-     * 变化的那一行（uri 带 id 时）或最近加入的一张图片的文件路径
+     * 变化的那一行（uri 带 id 时）或整个相册中，本次 start 之后加入的图片，按加入先后排列；
+     * 没有这样的图片时为空列表
      */
-    private String getLatestImagePath(Activity activity, Uri uri) {
-        // With no uri, the whole collection is queried, and sorting by DATE_ADDED descending puts
-        // the newest image first.
+    private List<ImageEntry> getNewImages(Activity activity, Uri uri) {
+        List<ImageEntry> images = new ArrayList<>();
+        // With no uri, the whole collection is queried. The selection leaves out images that were
+        // already there when detection started, since changes to them are reported as well.
         Uri queryUri = uri != null ? uri : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.Images.ImageColumns.DATA};
+        String[] projection = {
+                MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.ImageColumns.DATA
+        };
+        // DATE_ADDED holds whole seconds, so >= keeps an image added within the starting second.
+        String selection = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+        String[] selectionArgs = {String.valueOf(detectionStartSeconds)};
         Cursor cursor = null;
         try {
-            cursor = activity.getContentResolver().query(queryUri, projection, null, null,
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+            cursor = activity.getContentResolver().query(queryUri, projection, selection, selectionArgs,
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " ASC, "
+                            + MediaStore.Images.ImageColumns._ID + " ASC");
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
+                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(pathColumn);
+                    if (path != null) {
+                        images.add(new ImageEntry(cursor.getLong(idColumn), path));
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,7 +159,7 @@
                 cursor.close();
             }
         }
-        return null;
+        return images;
     }
 
     private boolean isScreenshotPath(String path) {
@@ -133,6 +171,20 @@
                 || lower.contains("screencapture") || lower.contains("screen_capture");
     }
 
+    /**
+     * One row of the image store: its id, which stays the same when the file is renamed, and its
+     * file path.
+     */
+    private static class ImageEntry {
+        final long id;
+        final String path;
+
+        ImageEntry(long id, String path) {
+            this.id = id;
+            this.path = path;
+        }
+    }
+
     public interface ScreenshotDetectionListener {
         void onScreenCaptured(String path);
 
